A rental order carries its order amount, the amount that should be paid and the amount already paid, but only as separate doubles. Any screen that wants to know what is still owed has to subtract or compare them itself, and binary rounding then shows wrong cents or treats a fully paid order as open. Let an order answer, exact to two decimals, what each amount is, what is outstanding or overpaid, how the payable sum differs from the order amount, and how far payment has come. Stored values, existing accessors and the serialized form must stay unchanged.

The class holds three money figures, alreadyPaidAmount, orderAmount and shouldPayAmount, all as doubles, and the getters hand them out raw. Its own header says that adding or comparing them can show binary rounding. That warning is accurate, but the class gives no way around it: whoever needs a balance has to do the arithmetic on raw doubles and remember the caveat.

The need is easy to see with plain values. Take shouldPayAmount 100.1 and alreadyPaidAmount 100. Today the only route is getShouldPayAmount() minus getAlreadyPaidAmount(), and in double arithmetic that gives 0.09999999999999432. Truncated to cents this reads as 0.09, so the customer appears to owe a cent less than is due. With the new code, outstandingAmount() turns both figures into two-place decimals first, 100.10 and 100.00, and returns 0.10.

Comparison is the nastier case. Suppose the paid figure was built up by adding 0.1 and 0.2, which gives 0.30000000000000004, while shouldPayAmount is 0.3. A direct comparison of the two getters says that more was paid than was due. Under the new lines both become 0.30, so paymentState() answers SETTLED, and outstandingAmount() and overpaidAmount() both come out as 0.00.

I know that orders are parsed from JSON into this class through JsonUtils.parseList and that an adapter keeps them in a list. That makes the order itself the right home for the calculation: everything that displays an order already has one in hand, and the rule lives once instead of in each screen. Nothing about how an order is filled has to move for that.

The tempting alternative is to turn the three fields into BigDecimal. I reject it. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading of anything already written, and the getters and setters would either change signature or convert back and forth anyway. Keeping the doubles as the stored form and deriving exact values on request costs a small conversion per call and leaves the stored shape alone. I also add no instance field, so the serialized form does not grow.

Another option is comparing doubles with a small tolerance. That would answer the settled question but not give a clean figure to show, and the tolerance would be one more number to justify. Rounding each amount to cents before subtracting solves both with a single rule, and the result of the subtraction then needs no rounding of its own.

The conversion uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, which is the number someone meant when they wrote it. For 1.005 that means the value 1.005, which rounds half up to 1.01. The constructor would expose the binary value just below 1.005 and give 1.00. Half up is the rule people expect on a bill, and two places fits amounts kept in cents; I put the scale in a constant so that it is named once.

The one real judgement is what shouldPayAmount means. I read it as the whole sum due, with alreadyPaidAmount counted against it. The names support that, but the comment above the fields only says that they are independent and that no relation is enforced, and it is conceivable that the server sends the remainder instead. This still has to be checked against the service that fills the orders. Because of that I write the reading down in the field comment, where it can be corrected, and I keep the statement that each value is stored exactly as set, since no setter starts to enforce anything.

I split the balance into outstandingAmount() and overpaidAmount(), each never below zero, instead of one signed number. A signed balance invites a label such as "to pay" followed by a minus sign. For adjustmentAmount(), the difference between shouldPayAmount and orderAmount, the sign is the information: negative means that less is due than the order amount, positive means more. With orderAmount 0.3 and shouldPayAmount 0.1 it returns -0.20, where raw subtraction gives -0.19999999999999998.

Payment progress becomes a small enum with four values. paymentState() tests them in a deliberate order: more paid than due is OVERPAID, equal is SETTLED, and only then does a paid figure of zero or less mean NOTHING_PAID, with everything else PARTLY_PAID. An order whose amounts were never set has zero on both sides and therefore reports SETTLED, since nothing is owed; the enum comment says so. The state comes from the amounts alone. orderStatus is a free string whose values this class does not define, so I do not mix it in, and the comment warns that the two are separate.

Naming needs some care because of the JSON handling. If an order is ever written out by a library that works from bean getters, every method called getSomething would probably turn into an extra property in the output. So the new methods are called exactAlreadyPaidAmount(), outstandingAmount() and the like, with no get prefix, and a short comment explains why, so that nobody tidies the names later. I pair each exact accessor with its double getter, so that a reader who finds one sees the other.

Odd inputs deserve a decision too. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen and document it on the conversion, because a quiet zero would show an order as settled when its figures are broken. Only the new methods can throw this; the plain getters go on returning whatever was set. A negative shouldPayAmount, perhaps a credit, with nothing paid counts as overpaid by that sum, which follows from the same subtraction and seems a sensible reading.

Tests should pin the values that separate this from double arithmetic: 100.1 due and 100 paid gives 0.10 outstanding and PARTLY_PAID; 0.3 due and 0.1 + 0.2 paid gives SETTLED; 1.005 becomes 1.01. They should also cover 50 due with 0 paid as NOTHING_PAID, 50 due with 60 paid as OVERPAID with 10.00 overpaid and 0.00 outstanding, the unset order, and NaN raising NumberFormatException. Comparing against new BigDecimal("0.10") by equals also fixes the scale at two places.

It is worth asserting as well that getShouldPayAmount() still returns 1.005 after exactShouldPayAmount() has been called, since the conversion must never write back. Screens that subtract the doubles themselves go on compiling and getting the same numbers; moving them over to the new answers is a separate step that can follow once the meaning of shouldPayAmount is confirmed.

@@ -1,6 +1,8 @@
 package com.zallevik.ebochong.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable holder for a rental order. Amounts are doubles, so adding or comparing them can
@@ -8,9 +10,28 @@
  */
 public class RentCarOrder implements Serializable {
 	private static final long serialVersionUID = -5914858708411306136L;
+	/** Decimal places kept by the exact amounts. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * How far alreadyPaidAmount covers shouldPayAmount. Derived from the two amounts alone;
+	 * orderStatus is separate and has no part in it.
+	 */
+	public enum PaymentState {
+		/** Something is due and nothing has been paid towards it. */
+		NOTHING_PAID,
+		/** Something has been paid, but less than is due. */
+		PARTLY_PAID,
+		/** Exactly the sum due has been paid. Also the state while both amounts are 0. */
+		SETTLED,
+		/** More has been paid than is due. */
+		OVERPAID
+	}
+
 	/**
 	 * alreadyPaidAmount, orderAmount and shouldPayAmount are independent. No relation among them
-	 * is enforced; each is stored exactly as set.
+	 * is enforced; each is stored exactly as set. The figures derived from them read
+	 * shouldPayAmount as the whole sum due, with alreadyPaidAmount counted against it.
 	 */
 	private double alreadyPaidAmount;
 	private String carTypeName;
@@ -31,6 +52,14 @@
 		return alreadyPaidAmount;
 	}
 	/**
+	 * @return the alreadyPaidAmount as an exact decimal, rounded to cents
+	 */
+	public BigDecimal exactAlreadyPaidAmount() {
+		// This and the other derived figures have no "get" prefix, so that JSON writers working
+		// from bean getters do not take them for properties of the order.
+		return toMoney(alreadyPaidAmount);
+	}
+	/**
 	 * @return the carTypeName
 	 */
 	public String getCarTypeName() {
@@ -45,6 +74,12 @@
 		return orderAmount;
 	}
 	/**
+	 * @return the orderAmount as an exact decimal, rounded to cents
+	 */
+	public BigDecimal exactOrderAmount() {
+		return toMoney(orderAmount);
+	}
+	/**
 	 * @return the orderNo
 	 */
 	public String getOrderNo() {
@@ -88,6 +123,12 @@
 		return shouldPayAmount;
 	}
 	/**
+	 * @return the shouldPayAmount as an exact decimal, rounded to cents
+	 */
+	public BigDecimal exactShouldPayAmount() {
+		return toMoney(shouldPayAmount);
+	}
+	/**
 	 * @return the takeSiteId
 	 */
 	public String getTakeSiteId() {
@@ -100,6 +141,43 @@
 		return takeSiteName;
 	}
 	/**
+	 * @return what is still to be paid, never below 0
+	 */
+	public BigDecimal outstandingAmount() {
+		return exactShouldPayAmount().subtract(exactAlreadyPaidAmount()).max(toMoney(0));
+	}
+	/**
+	 * @return what has been paid beyond the sum due, never below 0
+	 */
+	public BigDecimal overpaidAmount() {
+		return exactAlreadyPaidAmount().subtract(exactShouldPayAmount()).max(toMoney(0));
+	}
+	/**
+	 * The sign is kept: negative when less is due than the order amount, positive when more is.
+	 *
+	 * @return the difference between the shouldPayAmount and the orderAmount
+	 */
+	public BigDecimal adjustmentAmount() {
+		return exactShouldPayAmount().subtract(exactOrderAmount());
+	}
+	/**
+	 * Compares the amounts after rounding to cents, so binary rounding cannot keep a paid order
+	 * open or make it look overpaid.
+	 *
+	 * @return how far the payment of this order has come
+	 */
+	public PaymentState paymentState() {
+		BigDecimal paid = exactAlreadyPaidAmount();
+		int paidAgainstDue = paid.compareTo(exactShouldPayAmount());
+		if (paidAgainstDue > 0) {
+			return PaymentState.OVERPAID;
+		}
+		if (paidAgainstDue == 0) {
+			return PaymentState.SETTLED;
+		}
+		return paid.signum() <= 0 ? PaymentState.NOTHING_PAID : PaymentState.PARTLY_PAID;
+	}
+	/**
 	 * @param alreadyPaidAmount the alreadyPaidAmount to set
 	 */
 	public void setAlreadyPaidAmount(double alreadyPaidAmount) {
@@ -171,6 +249,18 @@
 	public void setTakeSiteName(String takeSiteName) {
 		this.takeSiteName = takeSiteName;
 	}
+	/**
+	 * Rounds half up to cents. NaN and infinite amounts have no decimal form and end in a
+	 * NumberFormatException rather than passing for 0.
+	 *
+	 * @param amount the stored amount
+	 * @return the amount with MONEY_SCALE decimal places
+	 */
+	private static BigDecimal toMoney(double amount) {
+		// valueOf starts from the shortest decimal text of the double, so 1.005 counts as 1.005
+		// and not as the binary value just below it.
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 }
